A revoke call can act on a token it was not asked about. When revokeAccessToken gets a null access token and a refresh token is stored, it revokes that refresh token instead, leaves the dead token in storage and can report success. revokeRefreshToken deletes whatever is stored after sending, even if the caller passed a different token or a new one was stored meanwhile. Revoking an access token must never touch the refresh token: with none given, send nothing and return false. Delete the stored refresh token only when it is the one revoked. Calls without an explicit refresh token otherwise keep working as today.

Both revoke methods go through getBaseConfigRequest, which does two jobs. It decides which token to revoke, and it builds the request for that token. An explicit token with a type wins, but in every other case the function reaches for the stored refresh token and sends it with TokenType.REFRESH_TOKEN. It does so even when the caller has asked for TokenType.ACCESS_TOKEN. That fallback suits revokeRefreshToken, whose token argument may be null, but it is wrong for revokeAccessToken.

Take revokeAccessToken with accessToken null while the stored refresh token is "R1". Under the present lines the first condition fails because token is null, and refreshTokenExists is true, so the config is built for "R1" as a refresh token. The request goes out, and success can become true although no access token has been revoked. Nothing on that path is meant to clean up the store, so "R1" probably stays there after the server has invalidated it. The next attempt to use it then probably fails for a reason that is hard to trace back.

The second half of the problem is in revokeRefreshToken. After the request it calls removeRefreshToken(context) unconditionally, without looking at which token was revoked. Suppose the caller passes "R0" while "R1" is stored. The request names "R0", and yet "R1" is what disappears from storage. According to the header comment, removing the token also resets the validation time to 0, so a perfectly good token is lost together with its validation state.

The same unconditional removal has a timing variant. With no explicit token, the stored "R1" is read when the config is built, and the removal happens only after the request has been sent. If another thread stores "R2" in between, the removal deletes "R2", which nobody asked to revoke. Whether the program really overlaps these calls still has to be checked, but a rule that compares tokens covers this case at no extra cost.

I see one cause behind all of this: the choice of token is hidden inside the request builder, so neither revoke method knows which token it has really sent. I therefore move the choice out to the callers. getBaseConfigRequest becomes a plain translation from a token and its type to a request, and it returns null when the token is null. revokeAccessToken passes its argument straight through. revokeRefreshToken works out tokenToRevoke itself, as the explicit token or else the stored one, and keeps that value for the comparison afterwards.

The smaller alternative is to keep the fallback and add a tokenType == TokenType.REFRESH_TOKEN check to its condition. That would stop the access token case, but revokeRefreshToken would still not know which token went out. It would have to infer that from refreshToken being null, and this inference breaks as soon as the store changes during the request. Holding the token in a local value answers both questions with one piece of information.

With the token choice gone, getBaseConfigRequest no longer needs a Context, so I drop that parameter, and tokenType can be non-null because both callers pass a constant. The function is private, so this affects only the two call sites here. If some test reaches it by reflection, that test would need adjusting, and this should be checked.

For the removal I add removeRefreshTokenIfStored, which compares the revoked token with what is stored at that moment and calls removeRefreshToken only when they are equal. It uses storedRefreshTokenOrNull, the same helper that supplies the default token, so both reads go through refreshTokenExists first. With "R0" revoked and "R1" stored, the comparison is false and "R1" stays. With no argument and "R1" stored, tokenToRevoke is "R1", the later read gives "R1" again, and the token is removed. A very small window remains between the comparison and the removal, and closing it would need locking across every writer, which I leave alone.

The outcome of the request still does not matter for the removal. The present comment says that the stored token goes after any sent request, whatever its result, and I keep that rule for the matching token. Logging out locally should not depend on the server's answer. When no config can be built, the removal is not reached, because it sits inside the block that runs only with a config. SessionController, InterruptController and OAuthInterruptRepository all call revokeRefreshToken without an explicit token, so they keep the default choice and the removal that follows it.

A caller of revokeAccessToken can notice one difference. With a null access token it used to get the result of revoking the refresh token, and now it gets false because config is null and success keeps its initial value. I think false is the honest answer, since nothing was revoked. If some caller relies on the old accident to end a session, it should call revokeRefreshToken, and that is worth a search before merging. One internal detail also shifts: revokeRefreshToken now looks up the stored token even when serviceTag is null, which costs a read but sends nothing.

Several comments would become false and have to follow the code. The header says that revoking the refresh token deletes the stored one once a request has been sent, which now holds only for a matching token. The comment above the config in revokeAccessToken names a null service tag as the only reason for having no request, and a null access token now joins it. I also give revokeAccessToken a short KDoc, because the false result for a missing token is part of its contract.

Tests should pin down which token reaches invalidateTokenRequestBuilder and what is left in the store. With accessToken null and "R1" stored, revokeToken must never be called, the result must be false and "R1" must remain. With refreshToken "R0" and "R1" stored, the request must carry "R0", and both "R1" and lastValidatedTime must survive. With no argument, "R1" must be sent and then removed, also when the response is a failure. A last case can have the mocked revokeToken store "R2" while it runs, and then assert that "R2" is still there.

@@ -3,8 +3,10 @@
  * with an in-memory time of last validation. storeRefreshToken and a successful biometric prompt
  * stamp that time; needsReValidation turns true once 24 hours have passed, and removing the token
  * resets the time to 0 so revalidation is required. Both revoke methods build a revoke request,
- * send it, stop the Dynatrace timing and log an analytics entry. Revoking the refresh token also
- * deletes the stored one once a request has been sent.
+ * send it, stop the Dynatrace timing and log an analytics entry. Without a token of the requested
+ * type nothing is sent; a missing access token is never replaced by the stored refresh token.
+ * Revoking a refresh token also deletes the stored one once a request has been sent, but only if
+ * the stored token is the one that was revoked.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -32,22 +34,14 @@
 
     @VisibleForTesting
     private fun getBaseConfigRequest(
-        token: String?, tokenType: TokenType?,
+        token: String?, tokenType: TokenType,
         oauthRequestsBuilder: OauthRequestBuilders,
-        uniqueRequestTag: String?, context: Context
+        uniqueRequestTag: String?
     ): BaseRequestConfig? {
-        // An explicit token with a type wins. Otherwise the stored refresh token is used with
-        // REFRESH_TOKEN type, and null comes back when neither exists. For revokeAccessToken the
-        // fallback applies only when accessToken is null.
-        return if (token != null && tokenType != null) {
-            oauthRequestsBuilder.invalidateTokenRequestBuilder(token, tokenType, uniqueRequestTag)
-        } else if (refreshTokenExists(context)) {
-            oauthRequestsBuilder.invalidateTokenRequestBuilder(
-                retrieveRefreshToken(context),
-                TokenType.REFRESH_TOKEN, uniqueRequestTag
-            )
-        } else {
-            null
+        // Builds a request for exactly the given token, or returns null when there is none. The
+        // caller chooses the token, so that one type never stands in for the other.
+        return token?.let {
+            oauthRequestsBuilder.invalidateTokenRequestBuilder(it, tokenType, uniqueRequestTag)
         }
     }
 
@@ -113,6 +107,22 @@
         return SecurityGuard.decryptData("refresh_token", context)
     }
 
+    private fun storedRefreshTokenOrNull(context: Context): String? {
+        return if (refreshTokenExists(context)) retrieveRefreshToken(context) else null
+    }
+
+    private fun removeRefreshTokenIfStored(revokedToken: String?, context: Context) {
+        // The caller may have revoked another token than the stored one, or a new token may have
+        // been stored while the request was under way. Such a token must survive.
+        if (revokedToken == storedRefreshTokenOrNull(context)) {
+            removeRefreshToken(context)
+        }
+    }
+
+    /**
+     * Method to revoke the given access token. Without an access token no request is sent and
+     * the result is false. The stored refresh token is neither revoked nor removed.
+     */
     internal fun revokeAccessToken(
         context: Context,
         oauthRequestsBuilder: OauthRequestBuilders,
@@ -121,15 +131,14 @@
     ): Boolean {
         val (serviceTag: String?, webRequestTiming: WebRequestTiming?) =
             DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        // A null service tag means no request is built; success then stays false, but the
-        // analytics entry below is still created.
+        // A null service tag or a null access token means no request is built; success then stays
+        // false, but the analytics entry below is still created.
         val config = serviceTag?.let {
             getBaseConfigRequest(
                 accessToken,
                 TokenType.ACCESS_TOKEN,
                 oauthRequestsBuilder,
-                it,
-                context
+                it
             )
         }
         var success = false
@@ -167,13 +176,15 @@
     ): Boolean {
         val (serviceTag: String?, webRequestTiming: WebRequestTiming?) =
             DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
+        // An explicit token wins, otherwise the stored one is revoked. The value is kept so that
+        // the removal below can tell which token was sent.
+        val tokenToRevoke = refreshToken ?: storedRefreshTokenOrNull(context)
         val config = serviceTag?.let {
             getBaseConfigRequest(
-                refreshToken,
+                tokenToRevoke,
                 TokenType.REFRESH_TOKEN,
                 oauthRequestsBuilder,
-                it,
-                context
+                it
             )
         }
         var success = false
@@ -188,9 +199,9 @@
                     revokeTokenResult.wasSuccessful()
                 )
             }
-            // The stored token is removed after any sent request, whatever its outcome; when no
-            // config could be built, it stays.
-            removeRefreshToken(context)
+            // The stored token is removed after any sent request that named it, whatever the
+            // outcome; when another token was revoked or no config could be built, it stays.
+            removeRefreshTokenIfStored(tokenToRevoke, context)
             success =
                 revokeTokenResult != null && revokeTokenResult.wasSuccessful()
         }
